The activity list shows its two sections, unjoined and joined activities, in whatever order the first stored record of each kind happens to arrive. When the kinds are mixed in the loaded data, a late record even lands under the other section's header. Code that starts the load should be able to ask for a fixed arrangement: unjoined first or joined first, with every record under its own header and the loaded order kept within each section. An unknown choice should be refused at once. Loads that ask for nothing must keep today's arrangement exactly.

The task takes a fragment and a context and nothing else, so whoever starts it has no say in how the list is laid out. The comment in the loop of showActivities says so openly: each section header goes in before the first record of that kind, and section order therefore follows the first record, not a fixed order. The arrangement on screen is a by-product of the order in which records come out of storage.

That has two effects. The mild one is that the sections can swap places: if the first loaded record is joined, the joined section leads, and if it is unjoined, the other one does. The worse one appears when the kinds are mixed. The hasFree flag lets the unjoined header in only once, so a further unjoined record that turns up after the joined header has gone in gets no header of its own kind and simply follows whatever came before it.

An example makes it concrete. Take unjoined A, joined C, unjoined B, in that order. Using the notation of the method comment, total then page, the present code gives header(0,0), A(1,0), header(2,1), C(3,1), B(4,1). B is unjoined, yet it sits beneath the joined header and carries that section's page number. The example already in the comment, A, B, C, hides this because its kinds arrive neatly one after the other.

Whether mixed input occurs in practice depends on the order the stored records are loaded in, which still has to be checked. Even if storage probably tends to keep the kinds together, the choice of which section leads remains out of the caller's hands, and that alone is reason enough for an option.

I want three choices: as loaded, unjoined first, joined first. A plain boolean would cover only two of them, and the as-loaded choice has to survive because it is what existing code gets. Three int constants on the task class, with names that follow the free and parted wording the method already uses, keep the call readable. An enum would work too, but int constants sit well with a class that already works with int markers and plain fields.

The option belongs in the constructor. The other inputs of the task arrive there and are held in final fields, and an AsyncTask runs only once, so a setter would only invite someone to change the order after the background work has begun. A final sectionOrder field, set before execute is called, is also safe to read from the background thread.

The fragment creates its task with itself and getActivity(), and that call must go on compiling and behaving as it does. So the two-argument constructor stays and delegates to the three-argument one with SECTIONS_AS_LOADED. Nothing in the fragment has to change until somebody wants a fixed order there.

For the arranging itself, the loop that builds rows could be taught to collect two lists and number them afterwards. I prefer to leave that loop alone. It already produces the right headers, totals and pages whenever the kinds arrive grouped, so the simplest cure is to hand it grouped input. That also keeps the as-loaded path free of any change in the numbering code, where an off-by-one slip would be easy to make and hard to spot.

The natural spot is the end of queryActivities, where newItems is returned once the expired records are dealt with. At that point only the records that will be displayed are left, and the method runs from doInBackground, so the extra pass stays off the main thread. A small private method, arrangeSections, takes the loaded list and returns it untouched for SECTIONS_AS_LOADED; for the other two it splits the entries on parted == 0, the same test the row loop uses, and joins the halves with the wanted kind in front.

Splitting into two lists rather than sorting with a comparator has a reason. Collections.sort is stable, so it would work too, but two lists make it obvious at a glance that records keep their loaded order inside a section, and there is no comparison sign to get backwards. The cost is one pass and two short lists of references, and the entries themselves are reused.

Back to A, C, B. With SECTIONS_FREE_FIRST the row loop receives A, B, C and yields header(0,0), A(1,0), B(2,0), header(3,1), C(4,1), exactly the example the comment already gives. With SECTIONS_PARTED_FIRST it receives C, A, B and yields header(0,0), C(1,0), header(2,1), A(3,1), B(4,1). With SECTIONS_AS_LOADED, or through the old constructor, the result is still the uneven one above, since that path passes the same list along.

The edge cases are mild. An empty list splits into two empty lists and comes back empty, so no header is asked for. A list with only one kind comes out in its loaded order under either fixed choice, with a single header. An int that is none of the three constants is the one real hazard: without a check it would quietly behave like the joined-first choice, so the constructor throws an IllegalArgumentException that names the value. Failing where the task is created is far easier to trace than a puzzling list later on.

The comments need care as well. The statement that section order follows the first record stays true of the loop, but on its own it would now suggest that no fixed order can be had, so it should point to arrangeSections. The method comment should also own up to the mixed case under the as-loaded choice, because its claim that page is the section number is misleading for a record like B. The class comment gets a sentence saying that the order of the sections can be chosen.

A test should pin down the mixed input under all three choices and compare the order of rows together with total and page, since the numbers are what the headers and the adapter probably lean on. It should include two records of each kind so that the order within a section is really exercised, an input with one kind only, and an unknown value that must raise the exception. The most valuable check is that the two-argument constructor and SECTIONS_AS_LOADED give identical rows for the mixed input, because that is the promise made to existing code.

@@ -16,16 +16,44 @@
 
 /**
  * Loads stored activities in the background, deletes expired ones, and rebuilds the fragment's
- * sectioned list on the main thread.
+ * sectioned list on the main thread. The order of the two sections can be chosen when the task is
+ * created.
  */
 final class ActivityListTask extends AsyncTask<Void, Void, ArrayList<PagingInfo>> {
+	/**
+	 * Keeps the records exactly as they were loaded. The section of the first record leads.
+	 */
+	static final int SECTIONS_AS_LOADED = 0;
+	/**
+	 * Shows all unjoined activities first, then all joined ones.
+	 */
+	static final int SECTIONS_FREE_FIRST = 1;
+	/**
+	 * Shows all joined activities first, then all unjoined ones.
+	 */
+	static final int SECTIONS_PARTED_FIRST = 2;
+
 	final ActivityFragment fragment;
 	private final Context context;
+	private final int sectionOrder;
 
 	public ActivityListTask(ActivityFragment fragment, Context context) {
+		this(fragment, context, SECTIONS_AS_LOADED);
+	}
+
+	/**
+	 * sectionOrder is one of SECTIONS_AS_LOADED, SECTIONS_FREE_FIRST and SECTIONS_PARTED_FIRST.
+	 * Any other value is rejected with an IllegalArgumentException.
+	 */
+	public ActivityListTask(ActivityFragment fragment, Context context, int sectionOrder) {
 		super();
+		if (sectionOrder != SECTIONS_AS_LOADED && sectionOrder != SECTIONS_FREE_FIRST
+				&& sectionOrder != SECTIONS_PARTED_FIRST) {
+			throw new IllegalArgumentException("Unknown section order: " + sectionOrder);
+		}
 		this.fragment = fragment;
 		this.context = context;
+		this.sectionOrder = sectionOrder;
 	}
 
 	protected ArrayList<PagingInfo> queryActivities(Void... params) {
@@ -51,13 +79,17 @@
 			ActivityRecord record = iterator.next();
 			ActivityDao.deleteWithMessages(record.activity.actid, fragment.getActivity());
 		}
-		return newItems;
+		return arrangeSections(newItems);
 	}
 
 	/**
 	 * Rebuilds items from scratch. total is each entry's index in items, and page is its section
 	 * number. Example: unjoined A, unjoined B, joined C give header(0,0), A(1,0), B(2,0),
 	 * header(3,1), C(4,1).
+	 *
+	 * With SECTIONS_AS_LOADED the kinds may arrive mixed, and a late record then stays under the
+	 * latest header: unjoined A, joined C, unjoined B give header(0,0), A(1,0), header(2,1),
+	 * C(3,1), B(4,1). The other section orders deliver the records already grouped by kind.
 	 */
 	protected void showActivities(ArrayList<PagingInfo> items) {
 		super.onPostExecute(items);
@@ -75,7 +107,8 @@
 		while (iterator.hasNext()) {
 			PagingInfo item = iterator.next();
 			// Each section header is inserted before the first record of that kind. Section order
-			// therefore follows the first record, not a fixed order.
+			// therefore follows the first record. When a fixed order was requested,
+			// arrangeSections() has already put the records of the leading section in front.
 			if (item.item.parted == 0) {
 				if (!hasFree) {
 					hasFree = true;
@@ -141,4 +174,31 @@
 		showActivities(result);
 	}
 
+	/**
+	 * Groups the records by kind when a fixed section order was requested. Within a section the
+	 * records keep the order in which they were loaded. Example: unjoined A, joined C, unjoined B
+	 * become A, B, C with SECTIONS_FREE_FIRST and C, A, B with SECTIONS_PARTED_FIRST.
+	 */
+	private ArrayList<PagingInfo> arrangeSections(ArrayList<PagingInfo> loaded) {
+		if (sectionOrder == SECTIONS_AS_LOADED) {
+			return loaded;
+		}
+		final boolean freeFirst = sectionOrder == SECTIONS_FREE_FIRST;
+		final ArrayList<PagingInfo> leading = new ArrayList<PagingInfo>();
+		final ArrayList<PagingInfo> trailing = new ArrayList<PagingInfo>();
+		Iterator<PagingInfo> iterator = loaded.iterator();
+		while (iterator.hasNext()) {
+			PagingInfo info = iterator.next();
+			boolean free = info.item.parted == 0;
+			if (free == freeFirst) {
+				leading.add(info);
+			}
+			else {
+				trailing.add(info);
+			}
+		}
+		leading.addAll(trailing);
+		return leading;
+	}
+
 }
